DelegatingAdapter shows another adapter's rows, but it ignores that adapter's stable ids and its state restoration policy. RecyclerView therefore sees the defaults. An inner adapter that holds back restoring until its rows load can lose the saved scroll position, and its row ids never arrive. RecyclerView should see the inner adapter's own settings and ids, including a restoration policy that changes later.

RecyclerView asks only the adapter it is given whether ids are stable, what a row's id is, and whether saved state may be restored yet. DelegatingAdapter is that adapter, and it answers these questions with the defaults from RecyclerView.Adapter: hasStableIds() is false, getItemId() returns NO_ID, and stateRestorationPolicy is ALLOW. The init block forwards row changes such as notifyItemMoved, but nothing carries these settings over from inner.

The restoration policy matters most. Suppose inner is a ConcatAdapter whose child sets PREVENT until its first load. The ConcatAdapter then reports PREVENT, but DelegatingAdapter still reports ALLOW, so RecyclerView hands the saved state to the layout manager while there are 0 rows, and the scroll position is lost. With the policy copied, DelegatingAdapter reports PREVENT as well, and it switches to ALLOW when inner does. For ids, take a ConcatAdapter configured with ISOLATED_STABLE_IDS: today hasStableIds() on the outer adapter is false and getItemId(3) is -1, whereas afterwards they give true and the id that inner assigns to row 3.

The two settings need different treatment. RecyclerView.Adapter refuses to change stable ids while it has observers, and this class registers one on inner during construction, so a single read in init is enough. I do that read before registering the observer, when the outer adapter has no observers of its own either. The policy can change at any time, so I copy it in init and again in onStateRestorationPolicyChanged. Copying it only once would fail for EventAdapter, which passes an empty ConcatAdapter() and so can only get its children later. Overriding hasStableIds() is not an option because it is final, so setHasStableIds is the way in. getItemId can simply delegate, as getItemViewType already does.

Assigning stateRestorationPolicy on the outer adapter also notifies its own observers, which is how RecyclerView learns that a pending restore may go ahead. ConcatAdapter recomputes its policy after passing on an insertion, so the rows should already be counted when ALLOW arrives. For an inner adapter that keeps the defaults, the copied values equal today's. One consequence needs checking: if a subclass sets its own policy, that value holds only until inner next reports a change, and then inner's value replaces it. A subclass that overrides getItemId still takes precedence.

A test should wrap an adapter whose policy is PREVENT, check that the outer adapter reports PREVENT, then set ALLOW on the inner one and expect both the new value and a notification to an observer of the outer adapter. A second test should wrap an adapter with stable ids and compare getItemId for a few positions. A third should wrap a default ConcatAdapter and confirm that hasStableIds() stays false and the policy stays ALLOW. The comment at the top of the class mentions only change notifications, so it should name these settings too.

@@ -1,5 +1,6 @@
 // App code over androidx.recyclerview (ConcatAdapter is final): an adapter that shows another
-// adapter's rows (here a ConcatAdapter of several), forwarding its change notifications.
+// adapter's rows (here a ConcatAdapter of several), forwarding its change notifications, its
+// stable ids and its state restoration policy.
 package adapters
 
 import android.view.ViewGroup
@@ -14,6 +15,11 @@
         get() = inner as androidx.recyclerview.widget.ConcatAdapter
 
     init {
+        // RecyclerView reads both settings from the adapter it is given, so take them over from the inner one.
+        // Stable ids cannot be switched while an adapter is observed, so reading them once, here, is enough.
+        setHasStableIds(inner.hasStableIds())
+        stateRestorationPolicy = inner.stateRestorationPolicy
+
         inner.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
@@ -25,12 +31,20 @@
                 // Only single moves are reported by RecyclerView adapters.
                 notifyItemMoved(fromPosition, toPosition)
             }
+
+            override fun onStateRestorationPolicyChanged() {
+                // The inner adapter may hold back restoring until its rows have loaded, and allow it only then.
+                stateRestorationPolicy = inner.stateRestorationPolicy
+            }
         })
     }
 
     override fun getItemCount() = inner.itemCount
 
     override fun getItemViewType(position: Int) = inner.getItemViewType(position)
+
+    /** The inner adapter's id for the row, which RecyclerView asks for when stable ids are on. */
+    override fun getItemId(position: Int) = inner.getItemId(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inner.onCreateViewHolder(parent, viewType)
 
